Text assets saved with a byte order mark do not read cleanly. When the caller names UTF-8, the mark stays in the returned text as an invisible first character, which can upset whatever parses it. When the caller gives no encoding, the mark is ignored and a UTF-16 asset comes back garbled. Asset text should never begin with the mark, whichever Unicode encoding was used, and a UTF-8 or UTF-16 mark should settle the encoding when the caller names none. An encoding the caller does name must still be honoured, and unmarked assets must read as they do today.

readAssetText collects the asset's bytes and hands them straight to a String constructor. With an encoding it uses new String(data, encoding), without one it uses new String(data), which means the platform default charset. Neither branch looks at the start of the data. Java's UTF-8 decoder does not swallow a byte order mark; it decodes it to U+FEFF like any other character, so the mark ends up as the first character of the result.

This matters because of what the method is used for. MYMultiColorView reads background/color/colorAxis.json and EditorMenuClickListener reads font/info.json, both with "UTF-8". Some editors write the mark without telling the author, and a JSON file saved that way looks identical on screen. Whether the parsers behind those two callers tolerate a leading U+FEFF still has to be checked, but a reader of asset text should not leave that to each of them.

Take an asset holding the bytes EF BB BF 7B 7D, read with "UTF-8". The present lines return three characters: U+FEFF, an opening brace and a closing brace. A comparison with "{}" fails although the two print alike. With the new lines the decoded text passes through dropByteOrderMark, which sees U+FEFF at index 0 and returns the rest, so the caller gets exactly "{}".

The branch without an encoding has a second gap. Take FF FE 41 00, which is a UTF-16LE mark followed by the letter A. If the default charset is UTF-8, the present line yields two replacement characters, then A, then a NUL. The bytes say plainly what they are, and nobody has said otherwise, so the mark is the best evidence available. I let findMarkedCharset choose UTF-16LE there, and once the mark is dropped the result is "A". Only when no mark is found does the platform default still apply.

I considered letting the mark win over a named encoding as well, and decided against it. A caller who passes a name has made a decision, and overriding it would change what the parameter means. So a name is always used for decoding, and the only thing that happens afterwards is the removal of a leading U+FEFF. I also prefer removing the decoded character to cutting three bytes off the front for UTF-8: the check on the text works equally for UTF-16LE and UTF-16BE given by name, where Java keeps the mark too, and it does nothing for a charset in which those bytes are ordinary letters. Under ISO-8859-1, EF BB BF remains three visible characters, as it is now.

The edge cases are mostly short inputs. An empty asset gives an empty array, startsWithBytes compares lengths before it touches an element, and dropByteOrderMark tests isEmpty before charAt, so the result is still an empty string. An asset holding nothing but the mark now gives an empty string as well, which is right, since it has no text. Bytes are signed in Java, so the comparison masks each one with 0xFF; without that, 0xEF would never match. Only one mark is removed, so a second U+FEFF directly after it counts as content. A UTF-32LE mark starts with the same two bytes as the UTF-16LE one and is taken for it; I state that in the comment instead of adding a fourth encoding that app assets hardly ever use.

The failure path stays as it is. An unknown encoding name still raises UnsupportedEncodingException inside the same try, is printed, and ends in the final return of an empty string. The signature does not change, so existing calls compile untouched, and the helpers are private because nothing else needs them. The method comment has to describe the new rule, and Charset and StandardCharsets need importing.

A test should pin the two examples above, plus a UTF-16BE asset starting with FE FF read without an encoding. It should also cover plain UTF-8 with no mark, an empty asset, an asset that is only a mark, and a marked UTF-8 asset read as ISO-8859-1, to show that the named encoding still rules.

@@ -26,6 +26,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import org.n.account.core.data.DbProvider;
@@ -156,6 +158,9 @@
   /**
    * Reads the whole asset into memory in 8192-byte chunks and decodes it. Any failure to open,
    * read or decode returns an empty string instead of throwing.
+   *
+   * A leading byte order mark is never part of the returned text. It also selects the charset when
+   * encoding is null or empty; a named encoding is always used as given.
    */
   public static String readAssetText(final String name, final String encoding) {
     try {
@@ -183,12 +188,14 @@
       }
       final byte[] data = null != output ? output.toByteArray() : null;
       if (null != data) {
-        // A null or empty encoding decodes with the platform default charset.
+        // A null or empty encoding decodes with the charset of the byte order mark, or with the
+        // platform default charset when there is no mark.
         if (android.text.TextUtils.isEmpty(encoding)) {
-          return new String(data);
+          final Charset marked = findMarkedCharset(data);
+          return dropByteOrderMark(marked != null ? new String(data, marked) : new String(data));
         }
         try {
-          return new String(data, encoding);
+          return dropByteOrderMark(new String(data, encoding));
         } catch (UnsupportedEncodingException e) {
           e.printStackTrace();
         }
@@ -197,6 +204,40 @@
       e.printStackTrace();
     }
     return "";
+  }
+
+  /**
+   * Returns the charset announced by a leading UTF-8, UTF-16LE or UTF-16BE byte order mark, or
+   * null if there is none. A UTF-32LE mark begins with the UTF-16LE one and is taken for it.
+   */
+  private static Charset findMarkedCharset(byte[] data) {
+    if (startsWithBytes(data, 0xEF, 0xBB, 0xBF)) {
+      return StandardCharsets.UTF_8;
+    }
+    if (startsWithBytes(data, 0xFF, 0xFE)) {
+      return StandardCharsets.UTF_16LE;
+    }
+    if (startsWithBytes(data, 0xFE, 0xFF)) {
+      return StandardCharsets.UTF_16BE;
+    }
+    return null;
+  }
+
+  private static boolean startsWithBytes(byte[] data, int... prefix) {
+    if (data.length < prefix.length) {
+      return false;
+    }
+    for (int i = 0; i < prefix.length; i++) {
+      // Bytes are signed, so they are masked before the comparison.
+      if ((data[i] & 0xFF) != prefix[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static String dropByteOrderMark(String text) {
+    return !text.isEmpty() && text.charAt(0) == '\uFEFF' ? text.substring(1) : text;
   }
 
   /** Parses index table. */
